The section dropdown is the only way to change the section shown for a category. Other parts of the app, such as a link that should open a category straight on a given section, cannot ask for a section. They also cannot learn which section is open. If such a request arrives before the main screen has shown a category, there is nowhere to keep it.

I want a way to:
- open a section by its config name, with unknown names refused;
- hold a request until the first category is shown;
- find out which section is current;
- be told whenever a section's fragment is delivered.

The dropdown and the saved per-category choice must stay in step with all of these.

Today the section for a category is decided in exactly two places. showSectionsWithCategory takes the name saved through SectionManager for that category, falls back to defaultSection, builds the dropdown and hands the section's fragment to the switch callback. The onSelected callback reacts to a tap in the dropdown: it tracks the click, sets currentSection from the position, adjusts the title, switches the fragment and saves the choice. Nothing public lets another component say "show this section". The only public calls besides showSectionsWithCategory are setEnabled, updateSwitch and release, and release is what MainActivity uses together with updateSwitch. Nothing reports which section is current.

A caller that wants a category to open on a particular section could write the name into SectionManager before showSectionsWithCategory runs. That leans on the storage format and works only before the category is shown. Once the category is on screen, nothing redraws the dropdown or swaps the fragment. So the switcher itself has to own a "select by name" operation. It already knows the name-to-section map, the current category, the dropdown and the switch callback.

The new public entry point takes a section name, the same key the constructor puts into sections from the config. A name that is not in sections, or a null name, returns false and logs through Timber. Nothing else changes. That matters because config entries with no matching Section are skipped by the constructor, so a caller may legitimately hold a name the switcher never learned about. If category is still null, no category has been shown, and there is no category to build a fragment for or save under. The name is kept in a pending field and the call returns true; a later request simply overwrites it. If the section is already current, the call returns true and does nothing. That avoids rebuilding a fragment the user is already looking at.

Otherwise the request does what a dropdown pick does, minus the click tracking: it sets currentSection, switches the fragment and saves the choice for the category. I deliberately do not call trackSectionClick or reuse onSelected with a position. SelectSectionFromSwitcher describes a user choosing in the switcher, and a programmatic open would pollute that event. Going through onSelected would also rely on switcher being non-null, because it calls switcher.showTitle directly. For the dropdown I reuse createSwitcher when switcherInit is true. It already clears the old dropdown, reads the selected position from currentSection through getSelectedPosition and recomputes the title with needShowTitle. The visible selection therefore moves without a new ToolbarSwitcher method. When the dropdown is absent, for example while disabled, nothing is built. The next createSwitcher, from setEnabled(true) or updateSwitch, picks the position up from currentSection anyway.

The held request is applied inside showSectionsWithCategory, after the saved-or-default choice and after category is assigned. An explicit request should beat both the remembered section and the default. When it is applied, it is also saved for that category, as if the user had picked it. That mirrors the immediate path, so the two paths leave the same trace in SectionManager. The request is cleared as soon as it is applied, so it affects only one showSectionsWithCategory call. Otherwise every later category would be forced onto that section.

Take the config order "feed" (default), "top", "video". Today, calling showSectionsWithCategory for a category with id 5 and nothing saved shows "feed" at dropdown position 0, and nothing outside can change that except the user. With the new lines, selecting "video" before that call returns true and holds the name. showSectionsWithCategory then shows "video", the dropdown opens on position 2, and "video" is saved for category 5. Selecting "audio" returns false, and the same call still shows "feed" at position 0.

Three lookups repeat the same identity scan over sections: finding the selected position, saving for the category, and now reporting the current name. getSelectedPosition and saveSectionForCategory each loop over keySet comparing with ==. I fold that into one private helper that returns the key of a section or null, and use it in all three places. Behaviour stays the same. getSelectedPosition still returns the key's index, or 0 when nothing matches. saveSectionForCategory still saves the first matching key, or nothing.

For reporting I add a getter for the current section's name and a getter for all accepted names in dropdown order. The name list is returned as an unmodifiable copy of the keys, so a caller cannot reorder or empty the LinkedHashMap that defines dropdown positions. That needs java.util.Collections imported. Before any category is shown, the current name is the default section's, because the constructor sets currentSection to it. A held request is not reported until it is applied. I say so in the comment rather than pretend it is already current.

The change listener is a TCallback<String>, the same callback type the class already uses for onSelected. I call it from switchFragment, right after the fragment goes to the switch callback, with the current section's name. switchFragment is the single place every path goes through: showSectionsWithCategory, a dropdown pick and the new programmatic selection. So the listener hears every delivery, including the first one for a category and repeated shows of the same section. Hooking onSelected alone would miss category changes and programmatic opens. The name is never null there, because currentSection always comes from sections. The default section, when it exists, is one of the map values, since a default without a match makes the constructor throw.

release needs more than before. It already clears the dropdown and drops the toolbar and switch callbacks. Now it also drops the listener, clears any held request, and sets category back to null. The last point is the important one. Without it, a selectSection after release would see a category, take the immediate path and call getSwitchCallback().switchFragment on a callback that is now null. With category cleared, such a request is held instead and applied by the next showSectionsWithCategory, which sets category again. Clearing category does not affect other paths after release: updateSwitch and setEnabled reach the toolbar through the toolbar callback, which release already nulls.

The edge cases I check all behave as described. A request for the current section after a category is shown does nothing, not even a save. A request during the window where no toolbar exists switches the fragment and saves, but builds no dropdown, because switcherInit is false. Two requests before the first show leave only the second in effect. A user pick after a programmatic open works as before, because onSelected is untouched and the dropdown was rebuilt with the current position. An explicit request that names the section already saved for the category still counts as applied and simply saves the same name again, which is harmless.

The class comment at the top says release "drops both callbacks". That becomes false once there is a listener and held state, so I rewrite the end of it. It now describes opening by name, the held request, the listener, and everything release forgets. The comments on getSelectedPosition and saveSectionForCategory stay true: matching is still by identity, and the stored value is still the map key.

A test should check the following:
- An unknown name returns false and leaves the current name, the saved value and the delivered fragment alone.
- A name requested before showSectionsWithCategory ends up current and saved for that category, and a second showSectionsWithCategory for another category no longer uses it.
- A request after the show delivers exactly one new fragment and rebuilds the dropdown with the new selected position.
- The listener receives the section name once per delivered fragment.
- After release, a request neither reaches the dropped switch callback nor throws.

@@ -4,8 +4,13 @@
  * that order defines the dropdown positions. showSectionsWithCategory restores the section saved
  * for the category, or else the default, builds the dropdown and sends the section's fragment to
  * the switch callback. Picking an entry runs onSelected, which tracks the click, swaps the
- * fragment and saves the choice per category through SectionManager. setEnabled adds or removes
- * the dropdown, and release detaches it and drops both callbacks.
+ * fragment and saves the choice per category through SectionManager. Other parts of the app can
+ * also open a section by name: before any category is shown the request is held and applied by
+ * the next showSectionsWithCategory, afterwards it switches the fragment, moves the dropdown
+ * selection and saves the choice just like a pick, without tracking a click. A listener can be
+ * told the name of every section whose fragment is delivered. setEnabled adds or removes the
+ * dropdown, and release detaches it, drops the callbacks and the listener, and forgets the
+ * category and any held request.
  */
 package ru.pelrorex.modules.core.config;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,18 @@
     private boolean switcherInit = false;
 
     private Analytics analytics;
+
+    /**
+     * Name of a section asked for through selectSection while no category was shown yet; the next
+     * showSectionsWithCategory applies it and clears it.
+     */
+    private String pendingSectionName;
+
+    /**
+     * Told the name of the current section each time its fragment is delivered to the switch
+     * callback.
+     */
+    private TCallback<String> sectionChangedCallback;
 
     @Inject
     public SectionSwitcher(IndexFragmentConfig config, Map<String, Section> sectionsMap, Analytics analytics) {
@@ -108,8 +126,15 @@
         }
         this.category = category;
 
+        // A section requested before any category was shown wins over both the saved and the
+        // default section, and is remembered for this category as if the user had picked it.
+        final boolean pendingApplied = applyPendingSection();
+
         createSwitcher();
         switchFragment();
+        if (pendingApplied) {
+            saveSectionForCategory(category);
+        }
     }
 
     @Override
@@ -133,11 +158,64 @@
         }
     }
 
+    /**
+     * Opens the section with the given name for the current category. Unknown names return false
+     * and change nothing. Before showSectionsWithCategory has run the name is held and applied
+     * there; a later request replaces an earlier one. Otherwise asking for the section that is
+     * already current does nothing. Unlike a pick in the dropdown no click is tracked.
+     */
+    public boolean selectSection(String sectionName) {
+        final Section section = sectionName != null ? sections.get(sectionName) : null;
+        if (section == null) {
+            Timber.e("SECTION: no section named " + sectionName);
+            return false;
+        }
+        if (category == null) {
+            pendingSectionName = sectionName;
+            return true;
+        }
+        if (section == currentSection) {
+            return true;
+        }
+
+        currentSection = section;
+        // Rebuilding the dropdown moves its selection and title to the new section; when no
+        // dropdown is present, the next createSwitcher picks the position up from currentSection.
+        if (switcherInit) {
+            createSwitcher();
+        }
+        switchFragment();
+        saveSectionForCategory(category);
+        return true;
+    }
+
+    /**
+     * Name of the current section; before any category is shown this is the default section, and
+     * a held request is not reported until it is applied.
+     */
+    public String getCurrentSectionName() {
+        return nameOfSection(currentSection);
+    }
+
+    /**
+     * Names accepted by selectSection, in dropdown order.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
+    }
+
+    public void setOnSectionChangedListener(TCallback<String> callback) {
+        sectionChangedCallback = callback;
+    }
+
     private void switchFragment() {
         // The switch callback must already be set, as MainRouter.register does, before a fragment
         // can be delivered.
         BaseFragment sectionFragment = currentSection.getFragmentFactory().buildFragment(category);
         getSwitchCallback().switchFragment(sectionFragment);
+        if (sectionChangedCallback != null) {
+            sectionChangedCallback.handle(nameOfSection(currentSection));
+        }
     }
 
     private void createSwitcher() {
@@ -185,11 +263,8 @@
      * returns 0 when nothing matches.
      */
     private int getSelectedPosition() {
-        for (String key : sections.keySet()) {
-            if (sections.get(key) == currentSection)
-                return indexOfSection(key);
-        }
-        return 0;
+        final String name = nameOfSection(currentSection);
+        return name != null ? indexOfSection(name) : 0;
     }
 
     private void displayTitle(boolean showTitle) {
@@ -219,12 +294,34 @@
      * getSavedSectionForCategory can look up later.
      */
     private void saveSectionForCategory(Category category) {
+        final String name = nameOfSection(currentSection);
+        if (name != null) {
+            SectionManager.saveSectionByCategory(name, category);
+        }
+    }
+
+    /**
+     * Map key of the given section, matched by identity, or null when it is not one of sections.
+     */
+    private String nameOfSection(Section section) {
         for (String key : sections.keySet()) {
-            if (sections.get(key) == currentSection) {
-                SectionManager.saveSectionByCategory(key, category);
-                return;
-            }
-        }
+            if (sections.get(key) == section)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a held selectSection request current and clears it; returns whether a request was
+     * applied.
+     */
+    private boolean applyPendingSection() {
+        if (pendingSectionName == null) return false;
+        final Section requested = sections.get(pendingSectionName);
+        pendingSectionName = null;
+        if (requested == null) return false;
+        currentSection = requested;
+        return true;
     }
 
     private Section getSavedSectionForCategory(Category category) {
@@ -248,6 +345,11 @@
         setToolbarCallback(null);
         setSwitchCallback(null);
         switcher = null;
+        // Without a category, a selectSection arriving after release is held for the next
+        // showSectionsWithCategory instead of reaching the callbacks dropped above.
+        category = null;
+        pendingSectionName = null;
+        sectionChangedCallback = null;
     }
 
     /**
